The server has five entry points that must do their work on the network thread: request draining, graceful shutdown start, entering lame duck mode, leaving it, and channel transfer. Each one hand-codes the same check. It runs the work inline when the caller is already on the network thread and queues it otherwise. That means five copies of the same branching, one of them with the condition inverted, and two copies of every body. The rule should live in one place so every caller gets the same thread handoff. The behaviour callers see today must stay exactly as it is.

Several public methods of the server share one threading rule. Work that touches server state has to run on the network thread owned by the event registry. drainRequests, startGracefulShutdown, enterLameDuckMode, exitLameDuckMode and transferChannelOwnership each ask `server_.eventRegistry().isNetworkThread()`. If the answer is yes, they call the target directly. If not, they wrap the same call in an anonymous Runnable and pass it to `server_.eventRegistry().execute(...)`.

This duplication has a cost. Every body is written twice, once bare and once inside a Runnable. A future change to what drainRequests or enterLameDuckMode does has to be made in both copies. Missing one would give different behaviour depending on the caller's thread, and that is hard to see in a test run from a single thread. transferChannelOwnership also writes the condition the other way round, with a negated check and the execute branch first. A reader has to stop and confirm it is the same rule and not a deliberate exception.

I want one private method that takes a Runnable and enforces the rule. It runs the task inline when the current thread is the network thread and otherwise hands it to the registry's execute. Each entry point then builds its Runnable once and passes it in. The body exists in a single copy, and the threading policy is stated once, next to getEventRegistry, where a reader looking for how work reaches the network thread would look.

I considered a smaller change: keep the branches and only pull the repeated `server_.eventRegistry()` lookups into a local. That removes no real duplication, because the bodies would still be written twice. I also considered making every caller always go through execute, even on the network thread. That is simpler, but it changes timing. enterLameDuckMode called from the network thread would no longer take effect before the call returns. The addGracefulShutdownCallback path would also change, since it relies on running inline so that requestDrainHook_ is installed before anything else on that thread runs. The inline-or-queue rule has to be preserved exactly.

Some places look similar but must stay as they are. gracefulShutdownHelper also checks isNetworkThread, but it throws IllegalThreadStateException, because waiting on the latch from the network thread would deadlock. That is a guard, not a handoff. The shutdown hooks in shutdown() always go through execute, even on the network thread, and the comment there says the hooks run on the network thread and propagate into the event loop. Routing them through the new helper would make them run inline, which would let a throwing hook escape into whoever called shutdown(). That is a change in behaviour, so those hooks keep their unconditional execute.

The helper reads the registry once into a local and branches on it. Before, each entry point called `server_.eventRegistry()` twice, once for the check and once for execute. The registry is probably a fixed field of Server, set from the constructor argument, so reading it once gives the same object. Nothing else in these methods depends on how often that accessor is called.

Exceptions behave as before. On the inline path the task's `run()` is called directly, so a RuntimeException from `server_.drainRequests()` or `server_.enterLameduckMode()` still reaches the caller exactly as the direct call did. On the queued path the Runnable goes to execute unchanged, so whatever the event loop does with a failing task is also unchanged. I state this in the helper's comment so nobody later adds a try/catch that would swallow errors.

In drainRequests the order stays the same: `stopTcpListening()` runs first on the calling thread, then the drain is either run or queued. The comment above the drain ("inline if already there, otherwise queued") still describes what happens, now through the helper, so it stays. In startGracefulShutdown, `stopTcpListening()` likewise still comes first, and the Runnable closes over the final `shutdownCallback` parameter just as the existing anonymous class did.

The two lame duck methods sit next to each other. Their "Hand the call over to the network thread." comments only explain the else branch, so they go away with that branch. The comment saying that lame duck state changes only on the network thread stays, because it is still the reason the helper is used.

In transferChannelOwnership the wrapped channel is still built on the calling thread before any handoff, and the Runnable calls `internalConnectionAccepted(wrappedChannel, dataRead)` exactly as before. `dataRead` was already captured by an anonymous class there, so capturing it in the single remaining Runnable compiles under the same rules. The comment above it still holds: accept logic, including the `nextSessionID_++`, runs on the network thread without locks. Inverting the condition back to the positive form does not change which branch a given thread takes.

Here are two concrete cases. An application thread calls `enterLameDuckMode()`. Today isNetworkThread returns false, so a Runnable calling `server_.enterLameduckMode()` goes to execute and the method returns before lame duck mode is active. With the helper, the check is also false, the same kind of Runnable goes to execute, and the result is the same. A callback on the network thread calls `transferChannelOwnership(channel, bytes)`. Today `!isNetworkThread()` is false, so the else branch calls internalConnectionAccepted directly, assigns the next session ID, and runs processInitialData because bytes is non-null, all before returning. With the helper, isNetworkThread is true, `task.run()` runs inline, and the same session ID is assigned before the call returns.

One small difference is that the inline path now allocates a Runnable it did not allocate before. These calls happen at shutdown, at lame duck transitions, and once per transferred connection, so that one short-lived object per call does not matter. It is the price of keeping each body in one place.

Callers see no difference. RpcServer still creates the implementation through the same constructor. The test that checks the created server is an RpcServerImpl is unaffected. No public signature, exception or message changes, and the helper is private.

A test should cover both sides of the rule for at least one entry point. On the network thread, for example from inside a task passed to execute, enterLameDuckMode and exitLameDuckMode should take effect before they return. From a separate thread, the effect should appear only after the event loop has run the queued task. A second test should check that drainRequests called off the network thread still stops TCP listening immediately, with `getListeningTcpPorts` empty right after the call, while the server-side drain waits for the event loop.

@@ -314,16 +314,12 @@
     // sockets stay open.
     stopTcpListening();
     // The server drain must run on the network thread: inline if already there, otherwise queued.
-    if (server_.eventRegistry().isNetworkThread()) {
-      server_.drainRequests();
-    } else {
-      server_.eventRegistry().execute(new Runnable() {
-        @Override
-        public void run() {
-          server_.drainRequests();
-        }
-      });
-    }
+    runOnNetworkThread(new Runnable() {
+      @Override
+      public void run() {
+        server_.drainRequests();
+      }
+    });
   }
 
   @Override
@@ -381,16 +377,12 @@
   @Override
   public void startGracefulShutdown(final Runnable shutdownCallback) {
     stopTcpListening();
-    if (server_.eventRegistry().isNetworkThread()) {
-      addGracefulShutdownCallback(shutdownCallback);
-    } else {
-      server_.eventRegistry().execute(new Runnable() {
-        @Override
-        public void run() {
-          addGracefulShutdownCallback(shutdownCallback);
-        }
-      });
-    }
+    runOnNetworkThread(new Runnable() {
+      @Override
+      public void run() {
+        addGracefulShutdownCallback(shutdownCallback);
+      }
+    });
   }
 
   /** Deregister my ports. */
@@ -469,32 +461,22 @@
   @Override
   public void enterLameDuckMode() {
     // Lame duck state changes only on the network thread.
-    if (server_.eventRegistry().isNetworkThread()) {
-      server_.enterLameduckMode();
-    } else {
-      // Hand the call over to the network thread.
-      server_.eventRegistry().execute(new Runnable() {
-        @Override
-        public void run() {
-          server_.enterLameduckMode();
-        }
-      });
-    }
+    runOnNetworkThread(new Runnable() {
+      @Override
+      public void run() {
+        server_.enterLameduckMode();
+      }
+    });
   }
 
   @Override
   public void exitLameDuckMode() {
-    if (server_.eventRegistry().isNetworkThread()) {
-      server_.exitLameduckMode();
-    } else {
-      // Hand the call over to the network thread.
-      server_.eventRegistry().execute(new Runnable() {
-        @Override
-        public void run() {
-          server_.exitLameduckMode();
-        }
-      });
-    }
+    runOnNetworkThread(new Runnable() {
+      @Override
+      public void run() {
+        server_.exitLameduckMode();
+      }
+    });
   }
 
   @Override
@@ -614,16 +596,12 @@
     final SocketChannelWrapper wrappedChannel =
         new SocketChannelWrapper(channel);
     // It is crucial to propagate the channel to the right thread.
-    if (!server_.eventRegistry().isNetworkThread()) {
-      server_.eventRegistry().execute(new Runnable() {
-        @Override
-        public void run() {
-          internalConnectionAccepted(wrappedChannel, dataRead);
-        }
-      });
-    } else {
-      internalConnectionAccepted(wrappedChannel, dataRead);
-    }
+    runOnNetworkThread(new Runnable() {
+      @Override
+      public void run() {
+        internalConnectionAccepted(wrappedChannel, dataRead);
+      }
+    });
   }
 
   /**
@@ -699,6 +677,19 @@
   @Override
   public EventRegistry getEventRegistry() {
     return server_.eventRegistry();
+  }
+
+  /**
+   * Runs the task on the network thread: inline when the caller is already on it, otherwise
+   * queued through the event registry. Exceptions from an inline task propagate to the caller.
+   */
+  private void runOnNetworkThread(Runnable task) {
+    EventRegistry eventRegistry = server_.eventRegistry();
+    if (eventRegistry.isNetworkThread()) {
+      task.run();
+    } else {
+      eventRegistry.execute(task);
+    }
   }
 
   @Override
